Pressing Login right after the screen opens can send the credentials with no push token. The Firebase instance-id request started in onCreate has often not answered yet, so the server gets a null token for that user and push notifications never reach them. A login pressed before the token has arrived should wait for it and then go out with the real token. The wait needs a limit of about ten seconds: if Firebase fails or never answers, the login still goes through as it does today, so sign-in never depends on Firebase.

Today onCreate calls getFirebaseToken, which asks FirebaseInstanceId for the instance id and writes the `token` field in the completion listener. The button handler in onViewClicked reads both text fields, checks that neither is empty and calls LoginWS directly. LoginWS passes `token` to `getLoginRes(userName, password, token)` as it stands at that moment. Nothing orders the two. The header comment and the comment on the field both say so: the token stays null until the callback has run.

So a fast user gets a login request with a null token. Say the screen opens, the user types and taps Login one second later, and Firebase answers two seconds after that. LoginWS logs "LoginWS: +tokennull" and sends null. The callback then fills `token`, but the login has already gone, and the activity is finished on success. Nothing sends the token again. That user's device is probably never registered for pushes until the next login. Nothing here is broken in the sense of a crash. The feature simply does not work for a user who taps quickly, which is why I treat it as a missing capability of this screen.

What I want is a login that waits for the token. When the button is pressed and the Firebase request has not yet settled, the handler stores the credentials and disables the button. Whichever comes first, the token or a timeout, then sends the stored login through the unchanged LoginWS. When the token has already settled, the handler calls LoginWS at once, as today. Validation stays exactly where it is: the empty-username and empty-password branches come first and behave the same. The new branch sits only between them and the final call.

"Settled" needs a clear meaning, and the callback's existing branches decide it. A failed task means `tokenSettled` becomes true, because the request is not retried, so waiting longer gains nothing. A non-empty token is the real goal and settles it too. A null result settles it as well, since the code only logs it and does not ask again. An empty string is the one case that does not settle: the code already calls getFirebaseToken again for it, so a waiting login should keep waiting for that retry. In every settling case the callback calls a small method that sends the waiting login. I keep the retry itself unchanged. Capping it would change behaviour nobody asked about, and the timeout already ends the wait if empty results repeat.

The timeout is why this stays a convenience rather than a new dependency. Firebase can hang for a long time without network, or the callback may keep coming back empty. I post a Runnable on a main-looper Handler for TOKEN_WAIT_MS, ten seconds, when a login starts waiting. When it fires it sends the login with whatever `token` holds. In the worst case that is the same null the code sends today, ten seconds later. The send method always removes that Runnable first, so the timeout and a late callback can never both fire one login.

I considered blocking the button until the token arrives, that is, disabling it in onCreate and enabling it in the callback. It is simpler, but a user on a device where Firebase fails or never answers could never log in. That is worse than today. I also considered showing CustomProgress while waiting. LoginWS calls `CustomProgress.showProgress` itself, and I do not know whether a second show stacks a dialog or replaces one, so I leave the progress dialog to LoginWS. A disabled button is enough feedback for a few seconds, and it also stops a second press from queuing a second login.

The send method, runPendingLogin, copies the stored credentials into locals, clears the fields and re-enables the button before calling LoginWS. Clearing them first means that if anything calls it again, such as a late callback after the timeout, it finds no waiting login and returns. Re-enabling the button before LoginWS matters because LoginWS may fail: offline it shows only a toast, and a rejected login shows the failed message. In both cases the user must be able to press again. On a later press `tokenSettled` is true if the callback has settled it, so the login goes straight through.

A subtle point is that after a timeout `tokenSettled` is still false if Firebase never answered. A second press then waits again for another ten seconds. I accept that: it gives a slow Firebase another chance, and the wait is bounded each time. If the callback does arrive between presses, it settles the state and later presses are immediate.

Lifecycle needs one small addition. If the user leaves the screen while a login is waiting, the Handler would still fire and call LoginWS, which starts an activity from a destroyed context. An onDestroy override removes the timeout and clears the waiting credentials. A Firebase callback that arrives afterwards then calls runPendingLogin, finds nothing waiting and does nothing. The callback itself still writes `token` as before, which is harmless.

Nothing visible to other code changes. The button id, the @OnClick method and the view fields bound through ButterKnife keep their names, so the generated binding class still calls `onViewClicked` and binds `buttonLogin` as before. ForgetPasswordActivity still just starts this activity. LoginWS keeps its signature and request, and the stored preference keys and the `getLoginRes` parameters are untouched, so the server sees the same three values. It just sees a real token more often.

Two comments become false and need mending. The header says LoginWS sends whatever token holds "when the button is pressed, which is null until the Firebase callback has set it". It will now describe the wait and its limit. The field comment says no ordering is enforced, and it will now say a pressed login waits for the callback up to TOKEN_WAIT_MS. The comment on the failure branch also gains a note that a waiting login goes ahead. I need two imports, android.os.Handler and android.os.Looper. I use `new Handler(Looper.getMainLooper())` rather than the deprecated no-argument constructor. The Runnable is an anonymous class to match the file's existing listener style.

Two examples. First, a press at one second with Firebase answering "abc" at three seconds. Today the request carries null. Afterwards the button greys out at one second, the callback sets `token` to "abc", settles and calls runPendingLogin at three seconds, and `getLoginRes` receives "abc". Second, a press with Firebase never answering. Today the request goes out immediately with null. Afterwards it goes out at ten seconds with null and the button is enabled again, so the result is the same but later.

A test should pin down four things. A press after the token has settled calls LoginWS immediately. A press before it defers until the callback and then sends the new token. A failed task releases a waiting login with the old token. The timeout releases it with whatever `token` holds. It should also check that an empty-token result keeps the login waiting and does not send it. It should check that, once the timeout has fired, a later callback does not send the same login a second time. And it should check that the button is enabled again after the waiting login has been sent.

@@ -2,8 +2,9 @@
  * Signs a user in with a username and password and, on success, stores the profile in shared
  * preferences and opens DashboardActivity. onCreate starts an asynchronous Firebase instance-id
  * request whose callback writes the token field; LoginWS later sends that token with the
- * credentials. LoginWS sends whatever token holds when the button is pressed, which is null until
- * the Firebase callback has set it. The button handler validates both fields before calling
+ * credentials. A login pressed before that callback has settled waits for it, with the button
+ * disabled, for up to TOKEN_WAIT_MS; it is then sent with whatever token holds, which stays null
+ * if Firebase failed or never answered. The button handler validates both fields before calling
  * LoginWS, and the forget-password link opens ForgetPasswordActivity on top of this screen.
  */
 package com.raldetor.rachana.Activity;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -81,10 +84,24 @@
     MySharedPreference mySharedPreference;
     String loginToken;
     /**
-     * Written by the Firebase callback and read by LoginWS, with no ordering enforced between the
-     * two.
+     * Written by the Firebase callback and read by LoginWS. A login pressed before the callback
+     * has settled waits for it, up to TOKEN_WAIT_MS.
      */
     private String token;
+    /** Longest time a pressed login waits for the Firebase token before it is sent anyway. */
+    private static final long TOKEN_WAIT_MS = 10000;
+    /** True once the Firebase request has given a token or will not be asked again. */
+    private boolean tokenSettled = false;
+    /** Credentials of a login pressed before the token settled; null when nothing is waiting. */
+    private String pendingUserName, pendingPassword;
+    private final Handler tokenWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tokenWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "run: token wait timed out, sending login with token "+token);
+            runPendingLogin();
+        }
+    };
     private int request_code;
     private LoginModelRes loginModelRes;
 
@@ -101,6 +118,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A login still waiting for the token is dropped together with the screen.
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+        pendingUserName = null;
+        pendingPassword = null;
+        super.onDestroy();
+    }
+
 
     /**
      * Asks Firebase for the instance id and keeps its token; the result arrives later in the
@@ -112,27 +138,53 @@
                     @Override
                     public void onComplete(@NonNull Task<InstanceIdResult> task) {
                         // On failure, token keeps its previous value and the request is not
-                        // retried.
+                        // retried; a login waiting for it is sent without a new token.
                         if (!task.isSuccessful()) {
                             Log.w(TAG, "getInstanceId failed", task.getException());
+                            tokenSettled = true;
+                            runPendingLogin();
                             return;
                         }
 
                         // Get new Instance ID token
                         token = task.getResult().getToken();
-                        // An empty token starts a new request, while a null token is only logged.
+                        // An empty token starts a new request and keeps a waiting login waiting,
+                        // while a null token is only logged and settles like a real one.
                         if (token != null) {
 
                             if (token.equals("")) {
                                 Log.d(TAG, "onCreate: token empty ");
                                 getFirebaseToken();
+                            } else {
+                                tokenSettled = true;
                             }
                         } else {
                             Log.d(TAG, "onCreate:token null ");
+                            tokenSettled = true;
                         }
                         Log.d(TAG, "onComplete: firebase id "+token);
+                        if (tokenSettled) {
+                            runPendingLogin();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Sends the login that was pressed while the token was still on its way, if there is one.
+     * Called when the token settles or the wait times out; does nothing when no login is waiting.
+     */
+    private void runPendingLogin() {
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+        if (pendingUserName == null) {
+            return;
+        }
+        String waitingUserName = pendingUserName;
+        String waitingPassword = pendingPassword;
+        pendingUserName = null;
+        pendingPassword = null;
+        buttonLogin.setEnabled(true);
+        LoginWS(waitingUserName, waitingPassword);
     }
 
     /**
@@ -226,6 +278,13 @@
                 } else if (password.equals("")) {
                     editTextPassword.setError("Please Enter Password");
                     editTextPassword.requestFocus();
+                }else if (!tokenSettled) {
+                    // The token is still on its way; the login is sent once it arrives or the
+                    // wait runs out, and the button stays disabled meanwhile.
+                    pendingUserName = userName;
+                    pendingPassword = password;
+                    buttonLogin.setEnabled(false);
+                    tokenWaitHandler.postDelayed(tokenWaitTimeout, TOKEN_WAIT_MS);
                 }else {
                     LoginWS(userName,password);
                 }
